When one of the mod tests fails, the failure often says little about why. The registration check dies with a bare ClassCastException or NullPointerException if a block has no matching item. The drop check throws an index error if mining yields nothing. The weapon and model loops never say which item broke. The return-scroll check reports only a wrong dimension, with no hint of what the game replied. Every failure should name the block, item or weapon at fault and show the game's own reply, so a broken registration or callback can be diagnosed without a debugger.

The tests drive the stand-in Game and then assert on what it holds. Most assertions sit inside loops over blocks, items or weapons, but few of them pass a message. When one fails, JUnit prints an expected and an actual value. Those alone rarely show which loop iteration failed or what the game said along the way. The aim is to make each failure self-explaining without loosening any check.

The worst case is the registration loop. It fetches `game.items.get(block.getKey())` and immediately casts it with `((ItemBlock) item).block`. If a block was registered without its item, `item` is null and the test dies with a NullPointerException. If the item under that name is a plain Item, it dies with a ClassCastException. In both cases the stack trace names no block. I want an explicit `assertTrue(item instanceof ItemBlock, ...)` before the cast. The message should name the block key and print what was found, so a missing item reads as "found null" and a wrong one reads as its class. The assertSame checks after the cast also get the block key as their message. Only solid_mana's light check already had one.

The model loop compares `item.getKey() + "#inventory"` to `String.valueOf(ModelLoader.inventoryModels.get(...))`. For an item the proxy forgot, the actual side is the string "null". The output then shows "expected brabetia:ruby_item#inventory but was null". That does name the item, but only indirectly, and it does not say that no model was set. I add a message that names the item as having no inventory model. The resource check currently uses the bare path as its message. I extend that message to say that neither an item model nor a blockstate file exists, because the bare path alone does not say which lookup failed. The server-side emptiness check gets a message too, saying the server proxy set inventory models.

In the tab test, the icon comparison and the per-item tab comparison compare objects whose toString is probably not helpful. The tab-per-item check already passes the registry name. The icon check passes nothing, so I give it a message saying the tab icon is not topaz_item.

The drop test has a real gap. It runs `mine` and then reads `game.inventory.get(game.inventory.size() - 1)`. For the first block, an empty inventory makes that `get(-1)`, an IndexOutOfBoundsException. For later blocks it is worse: if, say, sapphire_ore dropped nothing, the last stack is still ruby_item from the previous round. The assertion would then say "expected brabetia:sapphire_item but was brabetia:ruby_item". That blames the wrong thing. I record the inventory size before mining and keep the reply from `game.run`. I then assert that the size grew, printing the block and the reply.

I considered asserting exactly one new stack, but an ore may plausibly drop more than one. Demanding exactly one would tighten the test on a point it never meant to pin down, so "grew" is the right bar. The comment about drops being appended still holds, and the name check afterwards gains `drop[0]` as its message.

For the weapon enchantment test, the gives are fire-and-forget today. If a give fails, the later loop simply iterates over fewer stacks, and the test can pass while checking less than it claims. I apply the same size-grew check to each give, showing the game's reply. That is a sharpening of the test rather than a loosening. In the checking loop, I pull the registry name into a local and use it for the `named` flag and as the message of both the enchantment-map and glint assertions. A failure then reads, for example, "brabetia:vakt2_item" next to the maps.

The anvil test already passes `weapon` as a message, but it throws away the anvil's reply. If the anvil accepted the book, the useful fact is what the game said instead. I keep the reply in a local and put it in the message. The startsWith condition itself stays exactly as it is. The later mending-survives-a-tick check gets the weapon name as its message.

For the return scroll, a failed teleport currently shows "expected 0 but was -1". That says nothing about whether the scroll was eaten, whether it printed a chat line, or whether the eat command refused. I keep the `eat` reply and build one context string holding that reply and `game.player.chat`. I use it as the message for the dimension, position and effect-order assertions. For the per-effect duration and amplifier loop, I print the whole effects map, so the failing effect can be seen beside the others.

Example one: mining sapphire_ore drops nothing. Today the test reports "expected brabetia:sapphire_item but was brabetia:ruby_item". With the new lines, the size check fires first with "mining sapphire_ore dropped nothing; the game said: " followed by the reply. Example two: the return scroll's callback is skipped in the nether. Today the failure is "expected 0 but was -1". Afterwards, the same failure carries "eat said: …; chat: […]", which shows at once whether the player was told something.

Nothing the tests check changes. Every existing condition and expected value stays. The only new assertions are the instanceof guard and the size-grew checks, and they only fail in cases where the old code would already fail with a worse error or silently check fewer stacks. No new imports are needed: `Map`, `ItemBlock` and the assertion methods are already imported.

@@ -74,10 +74,13 @@
 		assertEquals(items, new TreeSet<>(game.items.keySet()));
 		for (Map.Entry<String, Block> block : game.blocks.entrySet()) {
 			Item item = game.items.get(block.getKey());
-			assertSame(block.getValue(), ((ItemBlock) item).block);
+			// Checked before the cast so a missing or plain item names the block instead of failing
+			// with a bare NullPointerException or ClassCastException.
+			assertTrue(item instanceof ItemBlock, block.getKey() + " has no ItemBlock under its name, found " + item);
+			assertSame(block.getValue(), ((ItemBlock) item).block, block.getKey() + "'s item wraps another block");
 			// func_150898_a reads the map that is filled as ItemBlocks are registered, so this
 			// proves the block's item was registered and not just constructed.
-			assertSame(item, Item.func_150898_a(block.getValue()));
+			assertSame(item, Item.func_150898_a(block.getValue()), block.getKey() + "'s item was never registered");
 			// Only solid_mana may give light.
 			assertEquals(block.getKey().equals("brabetia:solid_mana"), block.getValue().lightValue > 0, block.getKey());
 		}
@@ -89,20 +92,22 @@
 		for (Map.Entry<String, Item> item : client.items.entrySet()) {
 			// A model location prints as namespace:path#variant, for example
 			// brabetia:ruby_item#inventory.
-			assertEquals(item.getKey() + "#inventory", String.valueOf(ModelLoader.inventoryModels.get(item.getValue())));
+			assertEquals(item.getKey() + "#inventory", String.valueOf(ModelLoader.inventoryModels.get(item.getValue())),
+					item.getKey() + " has no inventory model from the client proxy");
 			String path = item.getKey().substring("brabetia:".length());
 			assertTrue(getClass().getResource("/assets/brabetia/models/item/" + path + ".json") != null
-					|| getClass().getResource("/assets/brabetia/blockstates/" + path + ".json") != null, path);
+					|| getClass().getResource("/assets/brabetia/blockstates/" + path + ".json") != null,
+					path + " has neither an item model nor a blockstate file");
 		}
 		new Game(Side.SERVER);
 		// The map is emptied by each Game, so this shows the server proxy set no models.
-		assertEquals(Collections.emptyMap(), ModelLoader.inventoryModels);
+		assertEquals(Collections.emptyMap(), ModelLoader.inventoryModels, "the server proxy set inventory models");
 	}
 
 	@Test
 	void modTabShowsTopazAndHoldsEveryItemAndBlock() throws Exception {
 		Game game = new Game(Side.CLIENT);
-		assertSame(game.items.get("brabetia:topaz_item"), Main.MainTab.func_78016_d().item);
+		assertSame(game.items.get("brabetia:topaz_item"), Main.MainTab.func_78016_d().item, "the mod tab icon is not topaz_item");
 		for (Item item : game.items.values()) {
 			// Block items take their block's tab when built, so this also checks each block's tab.
 			assertSame(Main.MainTab, item.tab, item.getRegistryName().toString());
@@ -115,9 +120,14 @@
 		String[][] drops = { { "ruby_ore", "ruby_item" }, { "sapphire_ore", "sapphire_item" },
 				{ "amethyst_ore", "amethyst_item" }, { "topaz_ore", "topaz_item" }, { "solid_mana", "solid_mana" } };
 		for (String[] drop : drops) {
-			game.run("mine " + drop[0]);
+			int before = game.inventory.size();
+			String reply = game.run("mine " + drop[0]);
+			// Without this a block that drops nothing fails with an index error, or is blamed on the
+			// previous block's stack.
+			assertTrue(game.inventory.size() > before, "mining " + drop[0] + " dropped nothing; the game said: " + reply);
 			// Drops are appended, so the last stack is this block's drop.
-			assertEquals("brabetia:" + drop[1], game.inventory.get(game.inventory.size() - 1).item.getRegistryName().toString());
+			assertEquals("brabetia:" + drop[1], game.inventory.get(game.inventory.size() - 1).item.getRegistryName().toString(),
+					drop[0]);
 		}
 	}
 
@@ -125,16 +135,21 @@
 	void namedWeaponsGainMendingThreeAndGlintOnTheirFirstTick() throws Exception {
 		Game game = new Game(Side.CLIENT);
 		for (String weapon : new String[] { "angrep_item", "angrep2_item", "vakt_item", "vakt2_item", "paladinssword_item" }) {
-			game.run("give " + weapon);
+			int before = game.inventory.size();
+			String reply = game.run("give " + weapon);
+			// A failed give would otherwise leave the loop below checking fewer stacks in silence.
+			assertTrue(game.inventory.size() > before, "giving " + weapon + " added nothing; the game said: " + reply);
 		}
 		// A tick updates every slot once per world, and the client Game has two worlds.
 		game.run("tick");
 		Enchantment mending = Enchantment.func_185262_c(70);
 		for (ItemStack stack : game.inventory) {
 			// All but the paladin's sword must end with exactly mending 3 and a glint.
-			boolean named = !stack.item.getRegistryName().toString().equals("brabetia:paladinssword_item");
-			assertEquals(named ? Collections.singletonMap(mending, 3) : Collections.emptyMap(), EnchantmentHelper.func_82781_a(stack));
-			assertEquals(named, stack.item.func_77636_d(stack));
+			String name = stack.item.getRegistryName().toString();
+			boolean named = !name.equals("brabetia:paladinssword_item");
+			assertEquals(named ? Collections.singletonMap(mending, 3) : Collections.emptyMap(), EnchantmentHelper.func_82781_a(stack),
+					name);
+			assertEquals(named, stack.item.func_77636_d(stack), name + (named ? " has no glint" : " should not glint"));
 		}
 	}
 
@@ -144,12 +159,14 @@
 		Enchantment mending = Enchantment.func_185262_c(70);
 		for (String weapon : new String[] { "angrep_item", "vakt_item" }) {
 			game.run("give " + weapon);
-			assertTrue(game.run("anvil " + weapon).startsWith("the anvil refuses"), weapon);
+			String reply = game.run("anvil " + weapon);
+			assertTrue(reply.startsWith("the anvil refuses"), weapon + " was not refused; the anvil said: " + reply);
 			ItemStack stack = game.inventory.get(game.inventory.size() - 1);
 			// Mending set by hand at level 1 must survive a tick unchanged.
 			stack.func_77966_a(mending, 1);
 			game.run("tick");
-			assertEquals(Collections.singletonMap(mending, 1), EnchantmentHelper.func_82781_a(stack));
+			assertEquals(Collections.singletonMap(mending, 1), EnchantmentHelper.func_82781_a(stack),
+					weapon + " changed its mending on a tick");
 		}
 	}
 
@@ -160,14 +177,20 @@
 		game.run("portal -1");
 		game.run("give returnscroll_item");
 		// Food level starts at 20, so eating proceeds only if the scroll is always edible.
-		game.run("eat returnscroll_item");
-		assertEquals(0, game.player.field_71093_bK);
-		assertEquals(Arrays.asList(10.0, 64.0, -5.0), Arrays.asList(game.player.posX, game.player.posY, game.player.posZ));
+		String reply = game.run("eat returnscroll_item");
+		// The reply and the chat tell a refused meal from a skipped callback, which the position
+		// alone cannot.
+		String context = "eat said: " + reply + "; chat: " + game.player.chat;
+		assertEquals(0, game.player.field_71093_bK, context);
+		assertEquals(Arrays.asList(10.0, 64.0, -5.0), Arrays.asList(game.player.posX, game.player.posY, game.player.posZ),
+				context);
 		// Effects keep insertion order, so potion 15 must come before potion 9, each lasting 40
 		// ticks at amplifier 0.
-		assertEquals(Arrays.asList(Potion.func_188412_a(15), Potion.func_188412_a(9)), new ArrayList<>(game.player.effects.keySet()));
+		assertEquals(Arrays.asList(Potion.func_188412_a(15), Potion.func_188412_a(9)), new ArrayList<>(game.player.effects.keySet()),
+				context);
 		for (PotionEffect effect : game.player.effects.values()) {
-			assertEquals(Arrays.asList(40, 0), Arrays.asList(effect.duration, effect.amplifier));
+			assertEquals(Arrays.asList(40, 0), Arrays.asList(effect.duration, effect.amplifier),
+					"effects: " + game.player.effects);
 		}
 		assertTrue(game.inventory.isEmpty());
 	}
